On the audio home screen, the "nothing here" view stays up for good once it has been shown. If a later load brings sounds, the list fills while the empty view is still visible, and during a reload the progress bar and the empty view appear together. The empty view should go away as soon as the list has rows. It should be out of the way while a reload runs, and return if that reload ends with the list still empty. The presenter's existing calls should keep working unchanged, because users otherwise see contradictory messages.

The weakness is in showEmptyView. It sets mEmptyView to View.VISIBLE and does nothing else, and its own comment admits that nothing here hides the view again. The view interface gives the presenter showLoading and hideLoading for the progress bar, but for the empty view there is only the one-way call. Once a load comes back empty, that message lasts as long as the view does.

Take a first load with no sounds. The presenter calls hideLoading and showEmptyView, so mPb is GONE and mEmptyView is VISIBLE. A second load starts with showLoading, which today touches only mPb, so both are VISIBLE. If that load brings 12 rows and hideLoading follows, mPb goes back to GONE, but mEmptyView is still VISIBLE next to a list of 12 sounds.

The obvious fix is a hideEmptyView method on the contract, called by the presenter at the right moments. I don't want that here: it means changing the contract and the presenter, and every path that adds rows would have to remember the call. The fragment already receives the adapter in bindAdapter, and the adapter knows when rows arrive. A RecyclerView.AdapterDataObserver gives me that signal without asking anything new of the presenter.

I still want the presenter to decide when the result is empty. It would be tempting to derive everything from getItemCount and show the empty view whenever the count is 0, but the count is also 0 before the first load has finished, and it may pass through 0 while a refresh replaces the data. That would flash the message at the wrong time. So showEmptyView remains the only thing that raises the message, and the observer can only take it down.

That needs two pieces of state. One flag, mEmptyReported, records that the presenter has reported an empty result and that no rows have arrived since. The other, mReloading, is set by showLoading and cleared by hideLoading. The empty view is visible exactly when the first is true and the second is false. Keeping the report separate from the visibility is what lets the message return after a reload that brings nothing.

With the same example under the new behaviour, showLoading sets mReloading and the empty view becomes GONE while the bar is VISIBLE. When the 12 rows are announced, getItemCount returns 12, mEmptyReported drops to false, and hideLoading leaves the empty view GONE. If the reload ends with 0 rows and the presenter calls only hideLoading, mEmptyReported is still true and the view is VISIBLE again. If hideLoading comes just before the rows are announced in the same main-thread turn, the view is switched on and off before anything is drawn.

One ordering needs care. Today showEmptyView takes effect at once, even if hideLoading has not been called yet. If I only consulted mReloading, a presenter that calls showEmptyView without ever calling hideLoading would lose its message. So showEmptyView also clears mReloading: the empty result is the latest word on that load. It leaves the progress bar alone, as it does now.

The observer has to follow the adapter. RecyclerView throws if the same observer is registered twice on one adapter, so bindAdapter first detaches from whatever was observed before and then registers on the new one. Passing null to setAdapter is legal and detaches the list, so I register only for a non-null adapter. An adapter that already holds rows when it is bound sends no notification, which is why bindAdapter also checks the rows itself. That check asks for the count only when an empty result has been reported, so an ordinary first bind makes no extra call into the adapter.

Only onChanged and onItemRangeInserted matter to the observer, since changing, moving or removing existing rows cannot turn an empty list into a filled one. This rests on one assumption: any row counts as content. If AdpSmSoundRcyview always carries a fixed header or footer row, a notification sent after showEmptyView would take the message down too early. That is probably not the case, but the adapter still has to be checked for it.

The lifecycle matters as well. A fragment can lose its view and live on, for instance on the back stack, while the presenter is destroyed only in onDestroy. A late notification must not reach for views that are gone, so I detach the observer in onDestroyView, before the super call. When a second view is built, initView runs again with a fresh presenter, so both flags are reset there. Otherwise an old empty report could resurface on the new view at the first hideLoading.

Nothing changes for other code. The contract methods keep their names and signatures, and the three bound view fields stay as they are, which matters because FragSmSoundHome_ViewBinding holds this fragment as its target. Three comments do need to change: the header's account of who switches the empty view, the bindAdapter comment that says the fragment only installs the adapter, and the one on showEmptyView that says the view is never hidden.

Tests should drive the fragment through its view methods with a small adapter. They should pin down that an empty report followed by inserted rows leaves the empty view GONE, that a full data change with rows does the same, and that one with 0 rows leaves it VISIBLE. They should cover showLoading followed by hideLoading without rows, where the view goes GONE and then VISIBLE, and showEmptyView called before hideLoading, which must show at once. Binding the same adapter twice must not throw, and a notification after onDestroyView must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Audio home screen that acts as the view for SoundHomePresenter: the presenter supplies the list
- * adapter and switches the progress bar and the empty view. The presenter is created and attached
+ * adapter, switches the progress bar and reports an empty result. This fragment then keeps the
+ * empty view in step with reloads and with the bound adapter. The presenter is created and attached
  * in initView, started in initData and destroyed in onDestroy. The share menu item is forwarded to
  * the presenter and also tracked as an analytics event.
  */
@@ -33,6 +34,22 @@
     @BindView(R.id.tv_simu_empty) View mEmptyView;
     @BindView(R.id.pb_simu) ProgressBar mPb;
     private SoundHomePresenter presenter;
+    /** The adapter mRowObserver is registered on, or null while it is not registered. */
+    private AdpSmSoundRcyview mObservedAdapter;
+    /** True from showEmptyView until the bound adapter has rows. */
+    private boolean mEmptyReported;
+    /** True from showLoading until hideLoading or showEmptyView. */
+    private boolean mReloading;
+    private final RecyclerView.AdapterDataObserver mRowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    clearEmptyReportOnRows();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    clearEmptyReportOnRows();
+                }
+            };
 
     @Override protected int getLayoutId() {
         return R.layout.frag_sm_stock_home_layout;
@@ -41,6 +58,9 @@
     @Override protected void initView(View contentView, Bundle savedInstanceState) {
         // The progress bar starts visible and stays so until the presenter calls hideLoading.
         ViewUtils.setVisibility(mPb, View.VISIBLE);
+        // The fragment can outlive its view, so a new view must not inherit an old empty report.
+        mEmptyReported = false;
+        mReloading = false;
         mRcyViewSound.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new SoundHomePresenter();
         // The view is attached before start() in initData, so the presenter can call back into
@@ -52,6 +72,12 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // The adapter may still change after this point, but there is no empty view left to update.
+        stopObservingRows();
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -86,25 +112,63 @@
     }
 
     /**
-     * The presenter supplies the adapter; this fragment only installs it in the list.
+     * The presenter supplies the adapter; this fragment installs it in the list and watches it, so
+     * that an empty view shown earlier goes away when rows arrive.
      */
     @Override public void bindAdapter(AdpSmSoundRcyview homeRecyAdapter) {
+        stopObservingRows();
         mRcyViewSound.setAdapter(homeRecyAdapter);
+        if (homeRecyAdapter != null) {
+            homeRecyAdapter.registerAdapterDataObserver(mRowObserver);
+            mObservedAdapter = homeRecyAdapter;
+        }
+        // Rows that are already in the adapter are not announced to the observer.
+        clearEmptyReportOnRows();
     }
 
     @Override public void showLoading() {
         ViewUtils.setVisibility(mPb, View.VISIBLE);
+        mReloading = true;
+        updateEmptyView();
     }
 
     @Override public void hideLoading() {
         ViewUtils.setVisibility(mPb, View.GONE);
+        mReloading = false;
+        updateEmptyView();
     }
 
     /**
-     * Nothing here hides the empty view again once it is shown.
+     * Shows the empty view until the bound adapter has rows. A later reload hides it meanwhile, and
+     * it comes back if that reload ends without rows.
      */
     @Override public void showEmptyView() {
-        ViewUtils.setVisibility(mEmptyView, View.VISIBLE);
+        mEmptyReported = true;
+        // The empty result is the outcome of the load, even if hideLoading has not been called yet.
+        mReloading = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean visible = mEmptyReported && !mReloading;
+        ViewUtils.setVisibility(mEmptyView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the empty report once there are rows. Only the presenter can raise it again.
+     */
+    private void clearEmptyReportOnRows() {
+        if (mEmptyReported && mObservedAdapter != null && mObservedAdapter.getItemCount() > 0) {
+            mEmptyReported = false;
+            updateEmptyView();
+        }
+    }
+
+    private void stopObservingRows() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+            mObservedAdapter = null;
+        }
     }
 
 }
